Skin style properties can only set the text colour and the bold, italic and underline flags. Skins cannot give a style a background colour, for example to highlight text. Styles should accept an optional background colour, while existing style definitions keep working exactly as today.

Right now loadStyle reads the skin property and matches it against STYLE_PATTERN. Only forecolor=r,g,b; is pulled out of it. It then checks the raw string for "bold=true;", "italic=true;" and "underline=true;" and passes all of that to createStyle. Anything else in the property is silently ignored. So a skin author who writes backcolor=255,255,0; gets no error and no effect. The javadoc above the method also lists only those four parts, so there is no documented way to highlight styled text.

I want to keep createStyle and its four-argument signature untouched. Subclasses may override it, and it probably delegates into DefaultTheme, which other code relies on. So I apply the background after createStyle returns. I copy the result into a SimpleAttributeSet, set it with StyleConstants.setBackground and store that copy. Copying also avoids mutating whatever set createStyle hands back. The background is parsed by a second pattern next to STYLE_PATTERN with the same shape: .*backcolor=(\d{1,3}),(\d{1,3}),(\d{1,3});.*. I use a separate pattern instead of widening STYLE_PATTERN because the optional part can appear in any order, like the boolean flags. I also update the format line in the javadoc.

Edge cases stay consistent with what exists. The background only matters when the forecolor part matches; without it no style is stored at all, as today. A component above 255, such as backcolor=300,0,0;, makes the Color constructor throw IllegalArgumentException. The existing RuntimeException catch logs that as an invalid style value, the same as a bad forecolor. The word "backcolor" does not contain "forecolor", so STYLE_PATTERN is not fooled by the new key. Two new imports are needed, SimpleAttributeSet and StyleConstants, both from javax.swing.text.

For example, "forecolor=0,0,255;backcolor=255,255,0;bold=true;" currently yields a blue, bold style with no background. With the change it yields the same blue, bold style with a yellow background. "forecolor=0,0,255;bold=true;" yields exactly the same style as before. A test should check both cases, plus an out-of-range backcolor that produces no stored style.

@@ -14,6 +14,8 @@
 import javax.swing.Icon;
 import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 import org.xml.sax.SAXException;
@@ -238,7 +240,7 @@
    *
    * Style properties have the following format:
    * <pre>
-   * <em>style_id</em>=forecolor=<em>r</em>,<em>g</em>,<em>b</em>;[bold=<i>true</i>;][italic=<i>true</i>;][underline=<i>true</i>;]
+   * <em>style_id</em>=forecolor=<em>r</em>,<em>g</em>,<em>b</em>;[backcolor=<em>r</em>,<em>g</em>,<em>b</em>;][bold=<i>true</i>;][italic=<i>true</i>;][underline=<i>true</i>;]
    * </pre>
    *
    * @param uidStyle the uid of the <code>Style</code> which is also the SKIN property key
@@ -256,10 +258,20 @@
         final int r = Integer.parseInt(matcher.group(1));
         final int g = Integer.parseInt(matcher.group(2));
         final int b = Integer.parseInt(matcher.group(3));
-        putStyle(uidStyle, createStyle(new Color(r, g, b),
-                                       (-1 != styleProp.indexOf("bold=true;")),
-                                       (-1 != styleProp.indexOf("italic=true;")),
-                                       (-1 != styleProp.indexOf("underline=true;"))));
+        AttributeSet style = createStyle(new Color(r, g, b),
+                                         (-1 != styleProp.indexOf("bold=true;")),
+                                         (-1 != styleProp.indexOf("italic=true;")),
+                                         (-1 != styleProp.indexOf("underline=true;")));
+        final Matcher backMatcher = BACKCOLOR_PATTERN.matcher(styleProp);
+        if (true == backMatcher.matches()) {
+          final SimpleAttributeSet withBackground = new SimpleAttributeSet(style);
+          StyleConstants.setBackground(withBackground,
+                                       new Color(Integer.parseInt(backMatcher.group(1)),
+                                                 Integer.parseInt(backMatcher.group(2)),
+                                                 Integer.parseInt(backMatcher.group(3))));
+          style = withBackground;
+        }
+        putStyle(uidStyle, style);
       }
       else logWarning("Style value '" + styleProp + "' does not match pattern: " + STYLE_PATTERN);
     }
@@ -324,6 +336,11 @@
   private final Pattern STYLE_PATTERN = Pattern.compile(".*forecolor=(\\d{1,3}),(\\d{1,3}),(\\d{1,3});.*");
 
   /**
+   * The REGEX to extract the optional background color of a Style property definition.
+   */
+  private final Pattern BACKCOLOR_PATTERN = Pattern.compile(".*backcolor=(\\d{1,3}),(\\d{1,3}),(\\d{1,3});.*");
+
+  /**
    * The borders of this <code>Theme</code>.
    *
    * Initially filled with a set of hard coded "fallback" borders.
